Every dialog built on the shared base dialog fragment is forced to fill the whole screen, because the base class always sets the window to match the parent on both axes. A subclass that wants a smaller panel, for example a gift picker anchored to the bottom edge, has no supported way to ask for that. It would have to fight the base class after the fact. Subclasses should be able to choose the dialog window's width, height and gravity. Dialogs that choose nothing should keep today's full-screen look exactly.

Today onActivityCreated does three things to the dialog window, two of them once super has set the content. It requests no title before super, and afterwards it sets a transparent ColorDrawable as the background and calls setLayout with ViewGroup.LayoutParams.MATCH_PARENT for both width and height. Those values are hard-coded. Every subclass gets a window that covers the whole screen, and the window's gravity is whatever the platform dialog gives it.

That suits a chat screen that really is full-screen. It is awkward for dialogs that are panels. Among the subclasses, GiftDialogFragment extends this class and only overrides lifecycle and handler methods. If it wants to appear as a strip at the bottom, it cannot get that from the base class. It would need to override onActivityCreated, call super, and then call setLayout and setGravity again on the same window. That overwrites the base class's choice after the fact and relies on the subclass knowing that the base class sizes the window in that exact callback. The sizing decision belongs to the base class, so the base class should ask the subclass for it rather than impose it.

I want three protected hooks the base class consults when it lays out the window: one for width, one for height, one for gravity. Width and height default to MATCH_PARENT, so a subclass that overrides nothing gets the same setLayout call as now. A subclass can return WRAP_CONTENT or a pixel size instead.

Gravity needs more care. The current code never calls setGravity. Calling it with some default such as Gravity.CENTER would quietly change behaviour if the platform or theme gives the window a different gravity. So the gravity hook defaults to Gravity.NO_GRAVITY, and the base class calls setGravity only when the hook returns something else. The default path then touches exactly what it touches today, the background drawable and the layout size, and nothing more.

I also considered passing the size through the creation arguments, since the class already captures getArguments() in onCreate into the arguments field. That would make the window size part of the Bundle every caller builds. It would also tie a layout decision, which is fixed per dialog class, to per-instance data that subclasses already read for their own purposes, as GiftDialogFragment and FullScreenChatFragment do with getArguments(). Overridable methods fit better. The choice belongs to the class, there is no key naming to coordinate, and the shape matches how this class already hands doHandler to subclasses as an overridable method.

A setter is another option, but it would have to be called before onActivityCreated runs, which is an ordering trap. Overridable getters are read exactly at the moment the window is configured, so they cannot be called too late.

In onActivityCreated I take getDialog().getWindow() once into a local Window after super, rather than repeating the call for each setting now that there are up to three. The requestFeature call before super stays where it is. Its comment explains why it must precede the content being set, and that reason is unchanged. The comment after super says MATCH_PARENT on both axes replaces the dialog's usual size. That is only the default now, so it has to say the size comes from the hooks and defaults to MATCH_PARENT. The file header also says the class shows its dialog full screen. That becomes "full screen unless a subclass asks otherwise", and the header should say so.

One example is a subclass that overrides nothing, such as PrivateChatListFragment, which overrides onCreate and onClick only. Before the change, the window gets a transparent background and setLayout(MATCH_PARENT, MATCH_PARENT), and gravity is never set. After the change, getWindowWidth and getWindowHeight both return MATCH_PARENT, so setLayout receives the same pair. getWindowGravity returns Gravity.NO_GRAVITY, so the condition fails and setGravity is not called. The result is identical.

A second example is a subclass that returns WRAP_CONTENT for height and Gravity.BOTTOM for gravity. Under the present lines it cannot express this; the window is still MATCH_PARENT by MATCH_PARENT and its content fills the screen. Under the new lines, setLayout receives MATCH_PARENT and WRAP_CONTENT, and setGravity(Gravity.BOTTOM) is called. The window is then only as tall as its content and sits on the bottom edge, with the transparent background around it as before.

There are edge cases. If a subclass keeps both axes at MATCH_PARENT but sets a gravity, setGravity is harmless, because a window filling the screen has nowhere to move. Hooks are read on every onActivityCreated, so after a configuration change that recreates the view the subclass is asked again. It could return different sizes for landscape if it wanted. The hooks run after super.onActivityCreated, when context and arguments are already set from onAttach and onCreate, so a subclass may base its answer on its arguments. Nothing changes in onDestroyView, the handler, or the MobclickAgent calls. The Gravity import is the only new import, and Gravity is a platform class. No existing public or protected name changes, so getHandler, doHandler, onClick and the lifecycle overrides that subclasses call through super keep working as they do now.

A test should show two things. A subclass with no overrides ends up with a window whose attributes report MATCH_PARENT width and height, and whose gravity equals what a plain dialog window reports, not one forced by the base class. A subclass that returns WRAP_CONTENT height and Gravity.BOTTOM ends up with those values in its window attributes after the fragment is shown.

@@ -1,6 +1,7 @@
 /*
- * Base dialog fragment that shows its dialog full screen, with no title and a transparent window
- * background. It keeps the attached Context and the creation arguments for subclasses and reports
+ * Base dialog fragment that shows its dialog with no title and a transparent window background.
+ * The window fills the screen unless a subclass asks for another width, height or gravity. It
+ * keeps the attached Context and the creation arguments for subclasses and reports
  * pause and resume to MobclickAgent. It owns a CommonHandler bound to itself, whose pending work
  * is cleared when the view is destroyed, and it implements CommonDoHandler with an empty doHandler
  * for subclasses to override. onClick only brackets a click with instrumentation calls.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,10 +55,18 @@
         // content is set, a window feature can no longer be requested.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         super.onActivityCreated(savedInstanceState);
-        // Applied after super so they act on the window that now holds the content; MATCH_PARENT
-        // on both axes replaces the dialog's usual size.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Applied after super so they act on the window that now holds the content; the size
+        // comes from getWindowWidth and getWindowHeight, which default to MATCH_PARENT on both
+        // axes and so replace the dialog's usual size unless a subclass asks otherwise.
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(getWindowWidth(), getWindowHeight());
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            // Only a subclass that asks for a position moves the window; otherwise the dialog
+            // keeps the gravity the platform gives it.
+            window.setGravity(gravity);
+        }
     }
 
     @Override
@@ -106,6 +116,31 @@
         return handler;
     }
 
+    /**
+     * Width handed to the dialog window in onActivityCreated. Defaults to MATCH_PARENT so the
+     * dialog fills the screen; a subclass may return WRAP_CONTENT or a size in pixels.
+     */
+    protected int getWindowWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height handed to the dialog window in onActivityCreated. Defaults to MATCH_PARENT so the
+     * dialog fills the screen; a subclass may return WRAP_CONTENT or a size in pixels.
+     */
+    protected int getWindowHeight() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Gravity for the dialog window, for example Gravity.BOTTOM for a panel on the bottom edge.
+     * Gravity.NO_GRAVITY, the default, leaves the window's gravity untouched. It only has a
+     * visible effect when the width or height is smaller than the screen.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
     @Override
     public void doHandler(Message msg) {
 
